When a credential request finishes before the call that starts it has returned, the presenter loses track of it. This happens when the token request fails at once or runs on the calling thread. The finished request is then kept in the presenter's list of running requests and is never taken out. In a long-lived host such as the recording service, that list grows with every upload, and each stale entry is cancelled again on detach. Only requests that are still running should be tracked, whenever the observer finishes.

Today `fileUploadOss` builds the request chain and passes an observer to `request(...)`. It only stores the resulting unit in `self[0]` once that call returns. After that it calls `units.add(self[0])`. The observer's `onFinished` removes `self[0]` from `units`. All of this rests on one assumption: `onFinished` never runs before `request(...)` has returned.

That assumption is not guaranteed. `request` subscribes to `service.getOssToken(uploadType)`. If that observable errors during subscription, or emits and completes on the calling thread, the callbacks fire while `request` is still on the stack. This could happen with a synchronous test scheduler, a cached response, or a failure raised before any thread switch. In that case `onFinished` runs while `self[0]` is still null, so `units.remove(null)` does nothing. Control then returns, `self[0]` is set, and `units.add(self[0])` stores a unit that has already finished. No callback will ever remove it.

Take one call whose token request fails synchronously. With the present lines, `onFail` runs and reports the failure to the view. `onFinished` removes nothing. Afterwards `units` holds one entry, and it stays there. With ten such uploads in a service that lives for a long time, `units` holds ten dead entries. `detachView` then calls `cancelRequest` on each of them. That is probably harmless, but it is pointless, and the list grows without bound until detach. With the new lines, the same ten calls leave `units` empty. An asynchronous request behaves as before: it is in `units` after `fileUploadOss` returns and gone after `onFinished`.

The cause is the ordering between registration and completion, so the fix belongs there. I keep a second one-element array, `finished`, next to `self`. The observer sets it in `onFinished`. After `request(...)` returns, the unit goes into `units` only if `finished[0]` is still false. `onFinished` also removes `self[0]` only when it is non-null, which makes it explicit that an early finish has nothing to remove yet.

I considered adding the unit to `units` before starting the request. That would mean building the `RxJavaNetUnit` in one statement and calling `request` in another. But `request` returns the unit as part of the fluent chain. I cannot rely on the unit being fully set up, or cancellable, before `request` has subscribed. Splitting the chain would also depend on details of the net unit that this class does not own. I also considered an identity set or removing by position. Neither helps, because the problem is that the unit does not exist yet when `onFinished` runs, not how it is looked up. A flag checked after the call keeps the chain exactly as it is.

The check-then-add step is not synchronised. That is acceptable only if `onFinished` is delivered on the same thread that calls `fileUploadOss`. Both callers, an activity and a service, probably call it on the main thread, and results are probably observed there too. Under that ordering, the callback either fires during `request` (synchronous, so the flag is already set) or later on the main thread, after the add has run. If delivery were on a background thread, `units` itself would already be racy, because it is a plain `ArrayList`. This change does not widen that window.

The callbacks the view receives do not change. `onSuc` and `onFail` are untouched. A synchronous failure still calls `fileUploadOssFail` and `fileUploadFai` exactly as before. `detachView` still cancels and clears whatever is tracked. Nothing a caller passes or receives is different. The only change a caller could notice is that `units` no longer keeps finished requests.

Two comments become wrong and need mending. The file header says each request stays in `units` "from its start until onFinished". With the new lines that no longer holds for a request that finishes before `request` returns, because it never enters the list at all. The comment above `self` explains why the array exists. It should also say why `onFinished` may run while `self[0]` is still null.

A test should drive `fileUploadOss` with a token observable that errors immediately on the calling thread. It should assert that the view gets both failure callbacks and that `units` is empty afterwards. A second case should use an observable that completes later. It should check that the unit is present before completion and removed after it. A third case should check that `detachView` still cancels a unit that is genuinely pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches object-storage credentials for one file and hands them, with the file itself, to the
- * attached FileUploadContract.View; the upload itself is left to the view. Each request stays in
- * units from its start until onFinished, so detachView can cancel whatever is still running.
+ * attached FileUploadContract.View; the upload itself is left to the view. A request that is still
+ * running once it has been started stays in units until onFinished, so detachView can cancel
+ * whatever is still running; a request that finishes while it is being started is never tracked.
  */
 package com.tt.travel_and_driver.base.fileservice.upload.presenter;
 
@@ -49,9 +50,12 @@
     public void fileUploadOss(File file, String uploadType) {
         FileUploadService service = new NetManager().create(FileUploadService.class);
         // A one-element array lets the observer's onFinished refer to its own unit, which exists
-        // only once the chain built here returns.
+        // only once the chain built here returns. The observer can finish before that, when the
+        // token request fails at once or runs on the calling thread; self[0] is then still null
+        // and finished records that the request is already over, so it is not tracked at all.
         INetUnit[] self = new INetUnit[1];
-        self[0] = new RxJavaNetUnit<BaseDataBean<OssUploadFileBean>>()
+        boolean[] finished = new boolean[1];
+        INetUnit unit = new RxJavaNetUnit<BaseDataBean<OssUploadFileBean>>()
                 .setObservable(service.getOssToken(uploadType))
                 .request(new BaseObserver<BaseDataBean<OssUploadFileBean>>() {
                     @Override
@@ -78,10 +82,19 @@
                     @Override
                     public void onFinished() {
                         // Runs on completion and also after an error, so the finished unit leaves
-                        // the list either way.
-                        units.remove(self[0]);
+                        // the list either way. When it runs before request(...) has returned there
+                        // is nothing to remove yet; the flag keeps the unit out of the list.
+                        finished[0] = true;
+                        if (self[0] != null) {
+                            units.remove(self[0]);
+                        }
                     }
                 });
-        units.add(self[0]);
+        self[0] = unit;
+        // A request that already finished would never be removed again, so only a running one is
+        // tracked.
+        if (!finished[0]) {
+            units.add(unit);
+        }
     }
 }
